The registry checklist dialog lists every complete item in the group. Unless the user has role three, that includes all the items with a zero count on the current plan. In a long group, the few items actually used on the plan are hard to pick out, and searching only helps if you already know the name. Please let users narrow the list to items used on this plan, together with the search text. Also show how many of the matching items are used. The dialog should open unfiltered as it does today, keep the choice when it is recreated, and still select the right item on tap.

The dialog answers two questions at once: which registry items exist in this group, and how many of each sit on the current plan. The present code only helps with the first. updateUI walks the items returned by getRegistryConfigs, works out a count for each, and puts every item that passes two checks straight into the item maps for the adapter. A zero is just another number beside a label, so the used items are scattered among the unused ones.

The two checks do not give the user any choice. The first drops an item only when isRoleThree is true and both count and countRepeatModeOn are zero. The second drops incomplete items. For anyone without role three, every complete item that the search returns is therefore listed. Even for role three, an item with nothing on this plan stays if the project-wide count is not zero.

I want this to be a choice in the dialog and not a new rule in that loop. Dropping zero counts for everybody would be a one-line change, but the full list is clearly deliberate: the comment beside the role check says that other users still see rows with a zero count. Somebody picking an item for the first time on a plan needs exactly those rows. So the narrowing starts switched off, and the existing checks keep deciding what may be listed at all.

The cause of the awkwardness is that updateUI decides eligibility and fills the adapter's list in the same step. Once a row is skipped, nothing remembers that it was eligible. If I add a third skip there, I can hide the zero rows, but I lose the total I need for a summary such as "1 of 3", and every flip of the control has to repeat the lookups.

I therefore split the work in two. updateUI keeps its lookups and its two checks, but collects its results in availableRows, where each entry pairs an item with its count on this plan. A second method, showRows, turns that collection into item maps and visibleItems, applying the user's choice as it goes. Search changes and onResume still go through updateUI, while ticking the box goes only through showRows, because neither the items nor the counts depend on the box.

Take a user without role three and three complete items whose counts on this plan are 3, 0 and 0. Under the present lines the adapter receives three rows showing 3, 0 and 0, and there is no way to reduce them except by typing. Under the new lines the dialog opens with the same three rows in the same order and a line reading "1 of 3 used on this plan". Ticking the box leaves the single row with 3, and the line still reads "1 of 3 used on this plan", so the user knows that two rows are being held back.

The role-three case is worth working through, because the project-wide count makes it subtle. An item with count 0 and countRepeatModeOn 2 passes the role check today and appears with a 0. It still does when the box is clear. With the box ticked it disappears, since it is not used on this plan, whatever happens elsewhere in the project. An item where both values are zero never reaches availableRows, so it counts towards neither number in the summary.

The click handling is what I am most careful about. A tapped row's position indexes visibleItems, so that list has to match the adapter's maps entry for entry. In showRows both lists are created together and filled in the same pass, after the same skip. In the example above, with counts reordered as 0, 3 and 0 and the box ticked, position 0 is the used item in both lists. If I filtered only the maps, that tap would select the first unused item instead.

Summary and search work together naturally, because availableRows already reflects the search text by the time showRows runs. Both numbers therefore describe the current matches and not the whole group. When no row is eligible, "0 of 0" would read oddly, so the line says "No items to show". When there are eligible rows but none is used, a ticked box gives an empty list with "0 of 3 used on this plan", which explains itself.

The dialog needs a place for the control. The inflated layout belongs to a resource, and I would like to keep this work within the fragment, so I put a vertical LinearLayout around the inflated view, with the check box and the summary above it. The checklist gets the remaining height through a weight of 1, so it gives up only what the two new views need. I take the context from the inflated view so the new controls pick up the same theme. The texts are constants in the class for now; if the app is translated, they probably belong in string resources later.

The choice also has to survive recreation, since losing it on rotation would be irritating. I store it in onSaveInstanceState and read it back in onCreateView, with the current field value as the default so that a missing key changes nothing. The box is set from the field before its listener is attached, so restoring it does not trigger a redraw ahead of the first load. availableRows starts as an empty list, which means showRows is safe even if it somehow runs before updateUI.

The adapter's life cycle stays as it is. The first pass still constructs it with the configurations loaded at that point, and later passes still call updateItems with new maps. Ticking the box is simply another later pass. RegistryFormsFragment opens the dialog through newInstance with a project id, a plan and a group name, and that signature is untouched, so it gets the same unfiltered rows on opening plus the two new controls above them.

Several comments stop being accurate once the work is split. The header says updateUI hands the rows to the adapter, the note on visibleItems says each updateUI call replaces it, and the role comment promises zero rows to other users without qualification. I correct all three, because the order shared by visibleItems and the adapter is precisely what a later maintainer would break by trusting a stale description.

A test should pin down the default first: with the box clear, rows, counts and order match what the two existing checks allow. Then, with counts of 0, 3 and 0, ticking should leave one row, and tapping it should pass the second item to the listener. Clearing the box should bring all three back. I would also cover a ticked box combined with a search, the role-three item that is used only elsewhere in the project, the wording for an empty result, and recreation with the box ticked.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing the complete registry items of one registry group on one drawing plan, each with
- * a count, filtered live by a search box. onCreateDialog reads the arguments from newInstance, and
- * onCreateView builds the list, preferences and view model. onResume and each change to the search
- * text call updateUI, which rebuilds the rows from view-model lookups and hands them to a
- * ChecklistAdapter. A clicked row's position indexes visibleItems, and the matching RegistryItem
+ * a count, filtered live by a search box and, on request, down to the items used on that plan.
+ * onCreateDialog reads the arguments from newInstance, and onCreateView builds the list,
+ * preferences, view model and plan filter. onResume and each change to the search text call
+ * updateUI, which rebuilds availableRows from view-model lookups; showRows then applies the plan
+ * filter, hands the remaining rows to a ChecklistAdapter and refreshes the summary line. A
+ * clicked row's position indexes visibleItems, and the matching RegistryItem
  * goes to the hosting activity, which must implement ContentView. onStart and configuration
  * changes size the window to three quarters of the display.
  */
@@ -21,7 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.injection.ViewModelFactories;
@@ -46,6 +53,31 @@
 
 public class RegistryFormsChecklistFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for onlyUsedOnPlan, so a recreated dialog keeps the user's choice.
+     */
+    private static final String STATE_ONLY_USED_ON_PLAN = "onlyUsedOnPlan";
+    private static final String ONLY_USED_LABEL = "Only items used on this plan";
+    private static final String SUMMARY_FORMAT = "%d of %d used on this plan";
+    private static final String EMPTY_SUMMARY = "No items to show";
+
+    /**
+     * An item that may be listed, together with its count on this plan.
+     */
+    private static class ChecklistRow {
+        private final RegistryItem item;
+        private final int count;
+
+        ChecklistRow(RegistryItem item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+
+        boolean isUsedOnPlan() {
+            return count > 0;
+        }
+    }
+
     private SessionPreferences preferences;
     private String registryGroup;
     private DrawingPlan floorPlan;
@@ -59,12 +91,25 @@
     private ChecklistAdapter adapter;
     /**
      * Kept in the same order as the item maps given to the adapter, so a row position in onClick
-     * selects the matching item; each updateUI call replaces it.
+     * selects the matching item; each showRows call replaces it.
      */
     private List<RegistryItem> visibleItems;
+    /**
+     * Every row the current search and the user's role allow, before the plan filter is applied;
+     * each updateUI call replaces it.
+     */
+    private List<ChecklistRow> availableRows = new ArrayList<>();
+    /**
+     * True while the user wants only the rows with a count on this plan.
+     */
+    private boolean onlyUsedOnPlan;
     private RegistryViewModel viewModel;
     private ContentView planListener;
     private SearchView searchView;
+    /**
+     * Tells how many of the available rows are used on this plan, whether or not all are listed.
+     */
+    private TextView summaryView;
     /**
      * Latest search text; onResume drives updateUI with it so the filter is reapplied after a
      * pause.
@@ -124,8 +169,7 @@
         } else if (preferences.getSelectedDalroTraId() != null) {
             sectionConfig = viewModel.getSummary(projectId, preferences.getSelectedDalroTraId());
         }
-        List<Map<String, Object>> itemMap = new ArrayList<>();
-        visibleItems = new ArrayList<>();
+        availableRows = new ArrayList<>();
         List<RegistryItem> registryItems = viewModel.getRegistryConfigs(projectId,
                 registryGroup,
                 gateway);
@@ -168,7 +212,8 @@
                 }
             }
             // For role-three users, an item with no matches on this plan and none in the project
-            // is dropped; other users still see rows with a zero count.
+            // is dropped; for other users rows with a zero count stay available, and only the plan
+            // filter in showRows can hide them.
             if (preferences.isRoleThree()
                     && count == 0
                     && countRepeatModeOn == 0) {
@@ -178,8 +223,28 @@
             if (!registryItem.isComplete()) {
                 continue;
             }
-            itemMap.add(buildItemMap(registryItem, count));
-            visibleItems.add(registryItem);
+            availableRows.add(new ChecklistRow(registryItem, count));
+        }
+        showRows();
+    }
+
+    /**
+     * Lists availableRows, or only those used on this plan while the filter is on, and refreshes
+     * the summary. It runs no lookups, so switching the filter only redraws the list.
+     */
+    private void showRows() {
+        List<Map<String, Object>> itemMap = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        int usedCount = 0;
+        for (ChecklistRow row : availableRows) {
+            if (row.isUsedOnPlan()) {
+                usedCount++;
+            } else if (onlyUsedOnPlan) {
+                continue;
+            }
+            // Both lists are filled together so that a row position selects the same item in each.
+            itemMap.add(buildItemMap(row.item, row.count));
+            visibleItems.add(row.item);
         }
         // The adapter is built on the first pass with the configurations loaded then; later passes
         // send only new item maps.
@@ -194,6 +259,20 @@
         } else {
             adapter.updateItems(itemMap);
         }
+        updateSummary(usedCount);
+    }
+
+    private void updateSummary(int usedCount) {
+        if (availableRows.isEmpty()) {
+            summaryView.setText(EMPTY_SUMMARY);
+            return;
+        }
+        // Example: three available rows with counts 3, 0 and 0 give "1 of 3 used on this plan".
+        summaryView.setText(String.format(
+                Locale.getDefault(),
+                SUMMARY_FORMAT,
+                usedCount,
+                availableRows.size()));
     }
 
     @Override
@@ -257,7 +336,52 @@
                 return true;
             }
         });
-        return view;
+        if (savedInstanceState != null) {
+            onlyUsedOnPlan = savedInstanceState.getBoolean(STATE_ONLY_USED_ON_PLAN, onlyUsedOnPlan);
+        }
+        return addPlanFilter(view);
+    }
+
+    /**
+     * Places the plan filter and the summary line above the checklist, which takes the remaining
+     * height, and returns the view holding all three.
+     */
+    private View addPlanFilter(View checklist) {
+        Context context = checklist.getContext();
+        CheckBox onlyUsedBox = new CheckBox(context);
+        onlyUsedBox.setText(ONLY_USED_LABEL);
+        // Set before the listener is attached, since the rows are not loaded until onResume.
+        onlyUsedBox.setChecked(onlyUsedOnPlan);
+        onlyUsedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onlyUsedOnPlan = checked;
+                showRows();
+            }
+        });
+        summaryView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, 0, padding, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(onlyUsedBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(summaryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(checklist, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1));
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USED_ON_PLAN, onlyUsedOnPlan);
     }
 
     @Override
